The method that marks the chosen drone frame repeats the same background handling in every branch: each of the ten types sets one image and then clears the other nine by hand. That makes about a hundred near-identical calls, where one missing or mistyped line would leave two tiles looking selected, and any new frame type means touching every branch. Please remove that repetition so that each type states only which image it marks. Exactly one tile must still look selected for types 0 to 9, and any other value must still leave the current highlight alone.

The job of selected(int) is small: for a type from 0 to 9, one image carries the bg_confirm_btn background and the other nine carry none. The present code says this in full for every type. Each of the ten cases holds ten calls, one setBackgroundResource and nine setBackground(null), so the switch contains a hundred background calls to express ten distinct facts.

The cause is that clearing the old highlight and setting the new one are tangled together. Clearing does not really depend on the type, because every image other than the chosen one ends up with a null background whichever tile was marked before. Since the clearing is written per case, each case has to leave out its own image and list the rest, and that makes the ten blocks look almost but not quite the same.

That near-sameness is the real weakness. If one null line were missing from case 6, nothing would fail to compile; the tile marked earlier would simply stay marked when the user moved to mX48. Spotting that in review means comparing ten blocks of ten lines. I find no such slip in the present cases, so this is a matter of structure and not a fix for a wrong highlight.

The shape I want is to clear all ten images once and then let the switch mark a single one. I put the ten setBackground(null) calls into a private method, clearHighlight, and call it before the switch. Each case then keeps only its setBackgroundResource call and its break. The mapping from number to image becomes readable at a glance: 0 is mI4, 1 is mX4, and so on up to 9 for mCustom.

The one trap is a value that matches no case. Today a call such as selected(12) falls through the switch without touching anything, so the current highlight survives. If I cleared first without a check, the same call would wipe the highlight and put nothing in its place. I therefore return early when type is below 0 or above 9, before the clearing happens. Both ends are inclusive for valid types, so 0 and 9 go on to the switch while -1 and 10 do not.

Take selected(5) when mI4 is highlighted. Under the present lines, case 5 sets mI4, mX4, mI6, mX6 and mIy6 to null, gives mY6 the bg_confirm_btn background, then sets mX48, mI8, mX8 and mCustom to null. Under the new lines 5 passes the range check, clearHighlight sets all ten backgrounds to null, including that of mY6, and case 5 gives mY6 its background. Both end with mY6 marked and nine bare images.

Now take selected(10) in the same state. The present switch has no case for 10 and the method ends with mI4 still marked. In the new version 10 is greater than 9, so the method returns before clearHighlight runs and mI4 is still marked. The result is the same, and this is the example that tells a correct version from a careless one.

Choosing the type that is already marked deserves a closer look. With mX6 highlighted, a present selected(3) never nulls mX6; it only asks again for the same resource. The new version briefly clears mX6 and then sets the resource. Android's View skips a repeated request for the same background resource, but clearing the background also resets the id it remembers, so the second call does take effect. Both calls happen inside one method on the main thread, so no frame is drawn between them and I expect no flicker.

I considered putting the ten images in an array and looping, with type as the index. That would drop the switch altogether, but the array has to be built after the views are bound and dropped when they go away, or else be rebuilt on each call. It also turns the order of the list into the mapping, which is less plain than a case label next to a field name. For ten fixed tiles I prefer to keep the switch.

Another option is calling the clearing method inside every case, which would need no range check. It keeps one repeated line in each branch, though, and a new branch could forget it, which is a smaller version of the problem I am trying to remove. A single call ahead of the switch cannot be forgotten by one type alone. The price is that the range now appears in the check as well as in the case labels.

That price is worth naming. If someone adds a type 10, they have to raise the upper bound, add a case and add the new image to clearHighlight. Forgetting the bound means the new type does nothing, which shows up the first time it is tried. Today the same addition would mean a new case of eleven calls plus one more null line in each of the existing ten, and a miss in any of those shows up only for one particular sequence of taps.

The dependence on bound widgets does not change. For a valid type the present code touches every image, so it fails if the fields are null, and the new code touches them all in clearHighlight and fails likewise. For an invalid type neither version touches a widget. I do not want to add null handling here, since that would alter when a misuse becomes noticeable, and it is a separate question from the duplication.

The signature of selected(int) stays as it is, so the presenter can go on calling it through the view contract. The fragment is also created by MenuActivity through newInstance and cast in DroneTypePresenter to reach its fragment manager, and neither use depends on how the highlight is painted. The new method is private and the image fields keep their names, which probably matters to the binding class that fills them. The comment at the top of selected does have to change, because it says each case clears the other nine, and that stops being true.

A test should call selected for every value from 0 to 9 and check that exactly the expected image has a background and the other nine have null. It should also move between two types, for instance 6 and then 2, to show that the earlier mark goes away, and repeat one type twice to show that the mark survives its own clearing. Finally it should pass -1 and 10 after a valid selection and check that the marked image stays marked, since that is the behaviour the early return exists to protect.

@@ -269,134 +269,63 @@
         motorTestWarningDialog.show();
     }
 
+    /**
+     * Removes the highlight background from all ten type images.
+     */
+    private void clearHighlight() {
+        mI4.setBackground(null);
+        mX4.setBackground(null);
+        mI6.setBackground(null);
+        mX6.setBackground(null);
+        mIy6.setBackground(null);
+        mY6.setBackground(null);
+        mX48.setBackground(null);
+        mI8.setBackground(null);
+        mX8.setBackground(null);
+        mCustom.setBackground(null);
+    }
+
     @Override
     public void selected(int type) {
-        // Each case gives one image the bg_confirm_btn background and clears the other nine, so
-        // exactly one tile looks selected. For example, selected(5) highlights mY6 and clears mI4,
-        // mX4, mI6, mX6, mIy6, mX48, mI8, mX8 and mCustom. A value outside 0 to 9 matches no case
-        // and leaves the current highlight unchanged. The widgets must be bound, so this applies
-        // only while the view exists.
+        // Clears all ten images, then gives the one for this type the bg_confirm_btn background, so
+        // exactly one tile looks selected. For example, selected(5) leaves only mY6 highlighted. A
+        // value outside 0 to 9 returns before the clearing and leaves the current highlight
+        // unchanged. The widgets must be bound, so this applies only while the view exists.
+        if (type < 0 || type > 9) {
+            return;
+        }
+        clearHighlight();
         switch (type) {
             case 0:
                 mI4.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 1:
-                mI4.setBackground(null);
                 mX4.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 2:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
                 mI6.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 3:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
                 mX6.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 4:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
                 mIy6.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 5:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
                 mY6.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 6:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
                 mX48.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 7:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
                 mI8.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mX8.setBackground(null);
-                mCustom.setBackground(null);
                 break;
             case 8:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
                 mX8.setBackgroundResource(R.drawable.bg_confirm_btn);
-                mCustom.setBackground(null);
                 break;
             // Index 9 highlights the custom image, which is the same view that receives the custom
             // tap.
             case 9:
-                mI4.setBackground(null);
-                mX4.setBackground(null);
-                mI6.setBackground(null);
-                mX6.setBackground(null);
-                mIy6.setBackground(null);
-                mY6.setBackground(null);
-                mX48.setBackground(null);
-                mI8.setBackground(null);
-                mX8.setBackground(null);
                 mCustom.setBackgroundResource(R.drawable.bg_confirm_btn);
                 break;
         }
